Rendering failures in the chart's HTML output are hidden. The string-returning getHtmlTag overloads print a stack trace and return null. getHtmlDataEx never flushes the writers it wraps around the caller's script and HTML streams, so text can go missing with no error. Failures should surface as exceptions that carry their cause.

renderHtml renders into a ByteArrayOutputStream through an OutputStreamWriter and then closes both. If closing throws, it prints the stack trace and returns null, and every getHtmlTag overload that takes a size passes that null on. A caller that puts the result into a page gets the text "null" or a NullPointerException far from where the failure happened, and the cause is gone. Decoding with toString("UTF8") has its own catch for UnsupportedEncodingException, but UTF-8 is always present. getHtmlDataEx has a related gap. It wraps the caller's script and HTML streams in fresh OutputStreamWriters, hands them to renderToStream and then drops them. An OutputStreamWriter buffers its encoded output, so unless renderToStream flushes them itself, which still has to be checked, a short HTML fragment may never reach HTMLOutputStream. A write error on that stream is then never raised at all.

In renderHtml I keep closing the writer, because that is what moves its buffered characters into htmlStream. A failure now becomes a java.io.UncheckedIOException with a message and the original cause, instead of a printed trace and null. I decode with new String(bytes, StandardCharsets.UTF_8), which cannot throw, so the second catch goes away. Closing htmlStream does nothing, so that call can go as well. An unchecked exception keeps every getHtmlTag signature as it is, which matters for subclasses such as ChartServer that override an overload. I write the class name out in full, as the file already does for java.awt.Font.

In getHtmlDataEx I keep references to both writers and flush them after rendering. I flush rather than close because the streams belong to the caller. A flush failure is raised the same way. A caller that passes OutputStream.nullOutputStream() for both text streams sees no difference, since those writes never fail.

Take a stream whose write throws IOException. Today getHtmlDataEx returns normally and nothing reaches the stream while the text stays below the writer's buffer. Afterwards the text is pushed to the stream, and the failure comes back as an UncheckedIOException. For getHtmlTag, a failing close returned null and now throws. A test should check that getHtmlDataEx leaves the complete HTML in a ByteArrayOutputStream, and that a throwing HTML stream produces an UncheckedIOException whose cause is the original IOException.

@@ -565,7 +565,8 @@
 
 	/**
 	 * Renders into memory and returns only the HTML text written through htmlWriter. Image bytes
-	 * written to imageStream are dropped. Returns null if closing or decoding fails.
+	 * written to imageStream are dropped. Throws UncheckedIOException, with the cause attached, if
+	 * the HTML writer cannot be closed.
 	 */
 	private String renderHtml() {
 
@@ -581,18 +582,11 @@
 			// Closing the writer flushes its buffered characters into htmlStream. Reading htmlStream
 			// before this could miss the tail of the HTML.
 			htmlWriter.close();
-			htmlStream.close();
 		} catch (IOException e) {
-			e.printStackTrace();
-			return null;
+			throw new java.io.UncheckedIOException("Could not finish writing the chart HTML", e);
 		}
 
-		try {
-			return htmlStream.toString("UTF8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		return null;
+		return new String(htmlStream.toByteArray(), StandardCharsets.UTF_8);
 	}
 
 	public String toString() {
@@ -642,7 +636,8 @@
 
 	/**
 	 * Image bytes go to imageOutputStream, script text to javaScriptOutputStream and HTML text to
-	 * HTMLOutputStream. Size and format are set first, as in getHtmlData.
+	 * HTMLOutputStream. Size and format are set first, as in getHtmlData. The text streams are
+	 * flushed, not closed; a write failure on them throws UncheckedIOException.
 	 */
 	public void getHtmlDataEx(Object height, Object width, String outputFormat, OutputStream imageOutputStream, OutputStream javaScriptOutputStream, OutputStream HTMLOutputStream) {
 		int h = 0, w = 0;
@@ -653,9 +648,18 @@
 		((com.belnevo.chartfx.server.Chart)getInternalObject()).setHeight(h);
 		((com.belnevo.chartfx.server.Chart)getInternalObject()).setRenderFormat(outputFormat);
 
+		OutputStreamWriter scriptWriter = new OutputStreamWriter(javaScriptOutputStream);
+		OutputStreamWriter htmlWriter = new OutputStreamWriter(HTMLOutputStream);
+
 		((com.belnevo.chartfx.server.Chart)getInternalObject()).renderToStream(imageOutputStream,
-				new OutputStreamWriter(javaScriptOutputStream),
-				new OutputStreamWriter(HTMLOutputStream));
+				scriptWriter, htmlWriter);
+
+		try {
+			scriptWriter.flush();
+			htmlWriter.flush();
+		} catch (IOException e) {
+			throw new java.io.UncheckedIOException("Could not write the chart script or HTML output", e);
+		}
 	}
 
 	/**
